The dark-mode detail overlay can be shown again while it is already open, for example to move to another video. The fragment-reuse path in `show` exists for exactly this. That second call is handled as if it were a fresh opening, with three effects:
- The item on screen never gets its exit report.
- The slide-gesture state saved for `hide` is overwritten with the already-changed value, so closing can leave the back-swipe switched off.
- The previous share panel and the previous delayed fill are left behind.

Switching items while open should close out the current item cleanly. Closing should still restore what was there before the first opening.

Today `show` always behaves as if the overlay were opening for the first time. Apart from the public setter `setKkVideoDetailDarkModeFragment`, `hide` is the only place that nulls `darkModeFragment`, so the branch where `darkModeFragment.getContext() != null` reuses the fragment can otherwise only be reached when `show` runs again before `hide`. In other words, re-showing while open is an intended path. The activity that hosts this view checks whether a detail fragment already exists before calling `show`, so the program probably does reach it. Everything around that branch ignores the possibility, though.

The clearest damage is to the slide gesture. `show` sets `slideDisabled = activity.isSlideDisable()` and then, for `MediaHeartCenterActivity` or `ChannelPreViewActivity`, calls `activity.disableSlide(true)`.

Take such an activity whose back-swipe is on, so `isSlideDisable()` returns false. The first `show` stores false and switches the gesture off. A second `show` for another item stores the now-current value, true. `hide` then calls `activity.disableSlide(slideDisabled)` with true, so the gesture stays off after the overlay is gone.

With the new lines, the value is captured only when `isShowing` was false on entry. The second call leaves `slideDisabled` at false, and `hide` restores false.

Reporting breaks in a similar way. `initReport` creates a new `requestId` on every call, hands it to `ServerReportManager` and, unless `isFromYoung` is true, sends the entry element report. `reportSteep` sends the exit with `requestId`, `item` and `channel`.

Suppose item A is open under request id r1 and `show` runs for item B. `item`, `channel` and then `requestId` (now r2) are overwritten, and A's exit is never sent. The only exit that ever goes out is B's under r2, so the r1 entry has no matching exit.

The fix is to send the steep exit for the current opening at the very top of `show`, before the extras are read. The extras replace `item` and `channel`, and `initReport` then replaces `requestId`. In the example, `reportSteep` then goes out with r1, A and A's channel, and B's exit later goes out with r2 from `hide` as before.

`reportSteep` itself stays unchanged and is reused. It already builds the exit with page type "steep" and calls `reportElement(false)`. That call sends no reference data and does not touch `pendingBossReport`, so the entry report that follows for B still carries its reference element.

I wrap that call in a try/catch that ignores the exception, the same way `hide` wraps `reportSteep`. A failing report then cannot stop the new item from opening.

I deliberately do not send `ServerReportHelper.reportPageExit` on a switch. `hide` gets a `showReportPos` from its caller, and `show` has no such position to pass on. Making one up would put a meaningless value into that report. The steep exit is the report that pairs with the entry made in `initReport`, so that is the one the switch must close.

The share panel is a smaller leak of the same kind. `show` assigns `shareManager = new ShareManager(context)` unconditionally. If a share panel from item A is open when B is shown, the only reference `hide` could dismiss it through is replaced. The close-out step therefore dismisses the current `shareManager` before `show` replaces it, just as `hide` does.

The pending fill is the last leftover. `show` posts a `ShowFragmentTask` after 300 ms or 20 ms and keeps only the latest task in `showTask`.

If the second `show` comes within the delay of the first, the first task is still queued. On the reuse path it would run `showDetail` with A's bundle, and then B's task would run after it. `hide` only calls `removeCallbacks` for the latest task, so an older one can also outlive the close.

I give this one job to a single helper, `cancelPendingShowTask`, which removes the callback and nulls the field. `show` calls it unconditionally, just before the fragment branches, which also covers the reuse case where the fragment has no context and nothing new is posted. `hide` calls the same helper in place of its own `removeCallbacks` block.

Posting moves into `postShowTask(delayLong)`. Both branches of `show` used to repeat the same if/else around `postDelayed`. The 300 and 20 ms values become named constants, and the explanation of why the delay exists moves onto the helper. The timings do not change: true still waits 300 ms and false still waits 20 ms.

The page name saved for `hide` has the same flaw as the slide state, even though it is mostly masked. `openFrom` is skipped when the current page name is one of the two dark-mode pages. If the page name is anything else at the time of the second call, however, `openFrom` would be overwritten with a page that was reached inside the overlay. I therefore record `openFrom` only on a first opening as well, and keep the dark-mode exclusions as they are for openings that start from a dark page.

I considered two other approaches. One is to call `hide` followed by a fresh `show`. That would destroy and rebuild the fragment, which defeats the reuse branch, and it would flicker the list player out of dark mode and back. It would also re-enable refresh and drop the title bar in between.

The other is to refuse a second `show` while one is showing. That would break the switch that the reuse branch plainly supports.

Closing out only the per-item state gives the switch without touching the fragment, the list player or the refresh callback. The unsubscribe of the old reset-event subscription is already at the end of `show`, so nothing more is needed there.

Several cases stay exactly as today. `isShowing` is false on the first call after construction and after every `hide`, so normal openings behave as before: `slideDisabled` and `openFrom` are captured and no extra exit is sent. `cancelPendingShowTask` finds nothing to remove, because `hide` already cleared the task.

A switch to the same item still sends an exit and then a new entry with a fresh request id. That is consistent, since every call to `initReport` starts a new request.

`isFromYoung` openings still send the steep exit on a switch, because `hide` also calls `reportSteep` regardless of that flag. `show`'s signature and return value are untouched, and so are the public accessors other views rely on.

Comments need to follow the behaviour. The class header gains a description of the switch. The comment on `slideDisabled` now says it is captured by the first `show` of an opening, and the comment on `showTask` mentions that `show` also cancels a stale fill. The `show` Javadoc describes the second-call behaviour.

A test should pin down four things:
- The slide state: on a `MediaHeartCenterActivity` with slide enabled, calling `show`, `show`, `hide` ends with `disableSlide(false)`.
- Report ordering: the second `show` calls `reportExit` with the first request id and item before `initReport` produces the next one.
- A stale fill: after calling `show` with `delayLong` true and quickly again, only the second bundle reaches `showDetail`.
- Share panel cleanup: a share panel open during the switch is dismissed.

@@ -7,7 +7,10 @@
  * and restores the list player's controller, the slide gesture and the refresh state. It also
  * removes the fragment and drops the reference, so the next show builds a new one. The request id,
  * saved page name and pending-report flag are set in show and read in hide, so show has to run
- * first for the exit reports to carry the right values.
+ * first for the exit reports to carry the right values. show may also run again while the overlay
+ * is open, to switch it to another item: it then sends the exit report for the item on screen,
+ * dismisses its share panel and cancels its pending fill before taking the new extras, and it
+ * keeps the slide state and page name saved by the first show so that hide still restores them.
  */
 package com.tencent.reading.darkmode.view;
 
@@ -73,8 +76,8 @@
     public boolean isShowing;
 
     /**
-     * The activity's slide-disabled state captured in show before it is changed, and written back
-     * in hide.
+     * The activity's slide-disabled state captured by the first show of an opening before it is
+     * changed, and written back in hide. A show that switches items leaves it alone.
      */
     private boolean slideDisabled = false;
 
@@ -82,9 +85,13 @@
 
     /**
      * Kept so hide can cancel the delayed detail fill with removeCallbacks if the page closes
-     * before it fires.
+     * before it fires, and so a later show can drop a fill that is still pending.
      */
     private ShowFragmentTask showTask;
+
+    private static final long SHOW_DELAY_LONG_MS = 300L;
+
+    private static final long SHOW_DELAY_SHORT_MS = 20L;
 
     private TransparentTitleBar titleBar; // 详情页子页面顶部标题栏
 
@@ -152,18 +159,30 @@
      * setScrollVideoHolderView must already have been called because scrollVideoHolderView is used
      * without a null check. delayLong selects a 300 ms delay before the detail is filled;
      * otherwise the delay is 20 ms. Returns this view.
+     * Calling it again while the overlay is showing switches it to the item in extras: the
+     * current opening is closed out first, and the slide state and page name captured by the
+     * first call are kept for hide.
      */
     public View show(Context context, Bundle extras, boolean delayLong, boolean isSteep, boolean isFromYoung) {
+        // A call while already showing switches items instead of opening anew.
+        boolean switching = isShowing;
+        if (switching) {
+            finishCurrentOpening();
+        }
         // Remembers the page we came from so hide can restore it; opening from one of the two
-        // dark-mode pages keeps the earlier value.
-        if (!TextUtils.equals("darkAlbumDetailPage", KkVideoPageInfo.getPageName()) && !TextUtils
-                .equals("darkVideodetailPage", KkVideoPageInfo.getPageName())) {
+        // dark-mode pages keeps the earlier value, and so does a switch.
+        if (!switching && !TextUtils.equals("darkAlbumDetailPage", KkVideoPageInfo.getPageName())
+                && !TextUtils.equals("darkVideodetailPage", KkVideoPageInfo.getPageName())) {
             openFrom = KkVideoPageInfo.getPageName();
         }
         setAlpha(1);
         isShowing = true;
         activity = (BaseActivity) context;
-        slideDisabled = activity.isSlideDisable();
+        // On a switch the slide was already changed by the earlier show; reading it again would
+        // make hide restore the changed value instead of the original one.
+        if (!switching) {
+            slideDisabled = activity.isSlideDisable();
+        }
         shareManager = new ShareManager(context);
         // 进来activity后需要禁止右滑手势
         if (activity instanceof MediaHeartCenterActivity || activity instanceof ChannelPreViewActivity) {
@@ -198,6 +217,9 @@
         }
         // 列表播放器进入暗黑模式
         scrollVideoHolderView.setmIsDarkMode(true);
+        // A fill still pending from an earlier call would show the previous extras; it is dropped
+        // before the branches below post a new one.
+        cancelPendingShowTask();
         // A new fragment is built on the first show and after each hide, because hide nulls the
         // reference. The config is loaded first so that isEnabled reflects it when the fragment
         // class is chosen.
@@ -224,22 +246,12 @@
                 // Young-version openings skip preparing the list player's play state.
                 scrollVideoHolderView.mPlayStateHelper.prepare();
             }
-            // The delay gives the asynchronous commit time to attach the fragment before
-            // showDetail runs. For example, delayLong true waits 300 ms and false waits 20 ms. If
-            // the fragment is still unattached when the task runs, the task does nothing.
-            if (delayLong) {
-                postDelayed(showTask, 300L);
-            } else {
-                postDelayed(showTask, 20L);
-            }
+            // Delayed so the asynchronous commit can attach the fragment first.
+            postShowTask(delayLong);
         } else if (darkModeFragment.getContext() != null) {
             showTask = new ShowFragmentTask(extras, darkModeFragment, false);
             darkModeFragment.updateArguments(extras);
-            if (delayLong) {
-                postDelayed(showTask, 300L);
-            } else {
-                postDelayed(showTask, 20L);
-            }
+            postShowTask(delayLong);
         }
         scrollVideoHolderView.syncPlayState();
         darkModeFragment.setScrollVideoHolderView(scrollVideoHolderView);
@@ -375,10 +387,8 @@
         // passed.
         isShowing = false;
         // 取消未执行的runnable
-        if (showTask != null) {
-            // Stops a delayed showDetail from filling a fragment that is about to be removed.
-            removeCallbacks(showTask);
-        }
+        // Stops a delayed showDetail from filling a fragment that is about to be removed.
+        cancelPendingShowTask();
         // 从夜间模式回到视频列表是，重新关联全屏/窗口回调
         if (fullScreenCommunicator != null && scrollVideoHolderView != null) {
             scrollVideoHolderView.setFullScreenCommunicator(fullScreenCommunicator);
@@ -474,6 +484,44 @@
                 .getRelateActicalId() : "";
         ServerReportManager.getInstance().reportExit(requestId, item, channel, bossItem, schemeFrom, 1, scene);
         reportElement(false);
+    }
+
+    /**
+     * Closes out the opening on screen when show runs again for another item. The steep exit
+     * report goes out with the current request id, item and channel before show replaces them, so
+     * every entry report gets a matching exit. The share panel of the previous item is dismissed
+     * because show replaces the only reference hide could dismiss it through.
+     */
+    private void finishCurrentOpening() {
+        if (shareManager != null) {
+            shareManager.dismiss();
+        }
+        try {
+            reportSteep();
+        } catch (Exception e) {
+            //ignore exception
+        }
+    }
+
+    /**
+     * Posts showTask after 300 ms when delayLong is true, otherwise after 20 ms. The delay gives
+     * the asynchronous commit time to attach the fragment before showDetail runs. If the fragment
+     * is still unattached when the task runs, the task does nothing.
+     */
+    private void postShowTask(boolean delayLong) {
+        if (showTask != null) {
+            postDelayed(showTask, delayLong ? SHOW_DELAY_LONG_MS : SHOW_DELAY_SHORT_MS);
+        }
+    }
+
+    /**
+     * Removes a fill that was posted earlier and has not run yet, and drops the reference.
+     */
+    private void cancelPendingShowTask() {
+        if (showTask != null) {
+            removeCallbacks(showTask);
+            showTask = null;
+        }
     }
 
     /**
